The intro carousel loses the user's place. If the system destroys and recreates the activity while someone is on a later slide, the intro starts again at the first slide. Pressing Back on any slide closes the whole intro, even when the user only wants to see the previous slide again.

A recreated intro should reopen on the slide the user was viewing, with the page indicator and the slide-visible analytics event matching that slide. Back should go to the previous slide and close the intro only from the first one. A fresh launch should still start on the first slide.

The intro has two gaps with one cause: nothing in the activity treats the pager's current slide as something worth keeping. In onCreate, the saved bundle is emptied with savedInstanceState?.clear() before super.onCreate sees it, so nothing from the previous instance comes back. The back callback calls finish() without looking at the pager at all. For a user on a later slide, both paths throw away their position.

The clear() call looks deliberate, because its comment says that nothing saved by a previous instance should be restored through the bundle. Removing it would be the shortest way to get the ViewPager to restore itself. However, it would also bring back everything else in the bundle, including fragment state that would then meet a newly built AppIntroPagerAdapter. I keep the clear() and take a single integer out of the bundle just before it runs.

The order of those two statements matters. If I read the key after clear(), the lookup always falls back to 0 and the feature silently does nothing. So initialSlide is assigned first, from savedInstanceState?.getInt(KEY_CURRENT_SLIDE, 0) ?: 0, and the bundle is emptied afterwards. On a fresh launch the bundle is null, so the elvis operator gives 0. A bundle that lacks the key also gives 0.

The value is written in onSaveInstanceState, after the super call, from binding.pager.currentItem. I prefer this to tracking the slide in AppIntroPageChangeListener, because the pager already holds the correct position and a second copy could drift away from it. I also prefer the bundle to the preferences: the position belongs to this one visit, and someone who opens the intro afresh later should start at the beginning.

Take a user on slide 2, counting from zero, when the system recreates the activity. Under the present lines the bundle is cleared, the pager starts at 0, and the timed event is logged with SlideAnalytics.slideParams(0). Under the new lines the bundle carries 2, initialSlide becomes 2, and an adapter with four slides gives minOf(2, 3), which is 2. The carousel then opens on slide 2 and the event describes slide 2.

The saved number should not be trusted blindly. The adapter is built from appIntroState, so the number of slides may depend on that state, and an app update could probably change it between saving and restoring. I therefore limit the value to the last index the adapter offers. With a saved 2 and only two slides, the result is 1. With an empty adapter the result is -1, and the startSlide > 0 check then leaves the pager alone.

I move the carousel through the page indicator and not by setting the pager's item directly. The indicator's setCurrentItem updates both its own highlighted dot and the pager it is bound to, so the two cannot disagree on the first frame. It has to come after setViewPager, because the indicator needs a pager to forward the call to. The limit is also useful here, since the indicator would otherwise remember whatever index it was given.

The restore also has to happen before setOnPageChangeListener. Otherwise AppIntroPageChangeListener would be told about a page change that the user never made, and it probably handles such changes as part of the slide analytics. With this order, restoring stays silent and only later movement is reported. I still have to check whether that listener assumes it starts at slide 0. If it keeps such a value, a restored start could give it a wrong previous slide.

The timed event needs a matching correction. APP_INTRO_SLIDE_VISIBLE is opened with parameters for slide 0, which is right today only because the carousel always starts there. Once it can start elsewhere, that constant would report the wrong slide. The event is logged after setupView, when the pager is already in position, so I read binding.pager.currentItem there. That also covers the limited case, in which initialSlide and the slide actually shown differ.

For Back, I want the usual carousel behaviour: go back one slide while there is one, and leave otherwise. From slide 2 the present callback finishes the activity at once. The new one moves to slide 1, then to slide 0, and the third press calls finish(). On a fresh launch where the user has not moved, Back closes the intro exactly as it does now. Leaving this way still records no intro state.

The backward move assigns currentItem on the pager, so it passes through the same page change reporting as a swipe. That is what I want, because the user really does see another slide and the analytics should follow. The pager updates currentItem as soon as the move is requested, not when the animation ends. Two quick presses on slide 2 therefore lead to slide 0, and neither press is lost.

An alternative for Back is to keep the callback enabled only while the position is above 0 and let the dispatcher's default close the activity. That would need the enabled flag to be updated on every page change, which means involving AppIntroPageChangeListener. Deciding inside handleOnBackPressed needs no extra state and keeps the explicit finish(). I put the registration in setupBackNavigation, because the extra branch would otherwise sit inside the deeply nested view lookups of onCreate.

The rest of the program should notice little. The new key and the new field are private, and the public extras and state constants keep their names and values. AppIntroRouter writes STATE_FINISHED under EXTRA_APP_INTRO_STATE, and the new instance state key has a different name and lives only in the bundle, so the two cannot collide. The header comment and the comments on the back press and the timed event describe the old behaviour, so they have to be brought up to date.

Tests should pin down the position across a recreation: move to slide 2, recreate the activity, then expect the pager and the indicator on 2 and the timed event opened with the parameters for 2. A second case should press Back on slide 1, expect slide 0 with the activity still running, and then expect the next press to finish it. A third should start without a saved bundle and expect slide 0. A saved index beyond the last slide deserves its own case, because that path depends only on the limit.

@@ -5,7 +5,9 @@
  * from the intent, optionally fetches a document by id, and sets up the buttons and pager. It also
  * opens a timed "slide visible" analytics event, which onDestroy closes. Sign-up and login start
  * an auth flow with request code 22. The intro finishes when a result arrives and the user is
- * logged in, or when skip is tapped.
+ * logged in, or when skip is tapped. Back moves to the previous slide, and on the first slide it
+ * closes the activity. The current slide is kept in the instance state, so a recreated activity
+ * reopens on the slide the user was viewing.
  */
 package com.solvirel.app.appintro
 
@@ -65,6 +67,12 @@
         const val RELAUNCH_APP_INTRO_THRESHOLD_DAYS = 60L
 
         /**
+         * This is the instance state key for the index of the slide being viewed. Only this
+         * activity writes and reads it.
+         */
+        private const val KEY_CURRENT_SLIDE = "app_intro_current_slide"
+
+        /**
          * These are the values carried in EXTRA_APP_INTRO_STATE. STATE_NONE is the fallback when
          * the extra or the intent is absent.
          */
@@ -80,6 +88,13 @@
      * This is read from the intent in onCreate and handed to AppIntroPagerAdapter in setupPager.
      */
     private var appIntroState: Int = 0
+
+    /**
+     * This is the slide the carousel should open on. It is 0 for a fresh launch, and the saved
+     * slide when the activity is recreated. The adapter may offer fewer slides than before, so
+     * setupPager limits it to the last one available.
+     */
+    private var initialSlide: Int = 0
 
     private val userManager = UserManager2.instance
 
@@ -141,8 +156,12 @@
                                         rootLayout, createAccountButton, loginButton,
                                         pageIndicator, pager, skipIntroButton, topBackground
                                     )
-                                    // super.onCreate gets an emptied bundle, so nothing saved by a
-                                    // previous instance is restored through it.
+                                    // The slide index is the only value taken over from a previous
+                                    // instance. It has to be read before the bundle is emptied.
+                                    initialSlide = savedInstanceState?.getInt(KEY_CURRENT_SLIDE, 0) ?: 0
+
+                                    // super.onCreate gets an emptied bundle, so nothing else saved
+                                    // by a previous instance is restored through it.
                                     savedInstanceState?.clear()
 
                                     super.onCreate(savedInstanceState)
@@ -157,25 +176,16 @@
 
                                     fetchData()
                                     setupView()
-                                    // The timed event starts with the parameters for slide 0, the
-                                    // slide shown first.
+                                    // setupView has already put the pager on its starting slide, so
+                                    // the timed event starts with the parameters for that slide.
                                     AnalyticsEventHub.logTimedEvent(
                                         "APP_INTRO_SLIDE_VISIBLE",
-                                        HashMap(SlideAnalytics.slideParams(0)),
+                                        HashMap(SlideAnalytics.slideParams(binding.pager.currentItem)),
                                         true
                                     )
                                     timedSlideVisibleEventOpen = true
 
-                                    // Back press simply finishes this activity. No intro state is
-                                    // recorded here.
-                                    onBackPressedDispatcher.addCallback(
-                                        this,
-                                        object : OnBackPressedCallback(true) {
-                                            override fun handleOnBackPressed() {
-                                                finish()
-                                            }
-                                        }
-                                    )
+                                    setupBackNavigation()
                                     return
                                 }
                             }
@@ -207,6 +217,43 @@
             AnalyticsEventHub.endTimedEvent("APP_INTRO_SLIDE_VISIBLE")
             timedSlideVisibleEventOpen = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back before it empties the bundle.
+        outState.putInt(KEY_CURRENT_SLIDE, binding.pager.currentItem)
+    }
+
+    /**
+     * Back press steps back through the slides and finishes this activity on the first one. No
+     * intro state is recorded here.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!showPreviousSlide()) {
+                        finish()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the pager back by one slide. Returns false, without moving, when the first slide is
+     * already the current one.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val currentItem = binding.pager.currentItem
+        if (currentItem <= 0) {
+            return false
+        }
+        // The page change listener sees this move in the same way as a swipe.
+        binding.pager.currentItem = currentItem - 1
+        return true
     }
 
     private fun fetchData() {
@@ -288,9 +335,19 @@
         val touchEvents = GestureDetector(context, GestureListenerAdapter(0, this))
         setOnTouchListener { _, event -> touchEvents.onTouchEvent(event) }
 
-        // The indicator is bound to the pager. Page changes are reported to
-        // AppIntroPageChangeListener with both the activity and the pager.
+        // The indicator is bound to the pager first, so that moving the indicator moves both.
         binding.pageIndicator.setViewPager(this)
+
+        // The saved slide is restored before the listener below is attached. This way the restore
+        // is not reported as a page change made by the user.
+        val lastSlide = (adapter?.count ?: 0) - 1
+        val startSlide = minOf(initialSlide, lastSlide)
+        if (startSlide > 0) {
+            binding.pageIndicator.setCurrentItem(startSlide)
+        }
+
+        // Page changes are reported to AppIntroPageChangeListener with both the activity and the
+        // pager.
         binding.pageIndicator.setOnPageChangeListener(AppIntroPageChangeListener(this@AppIntroActivity, this))
     }
 
